The logistics screen shows the courier name and the tracking number, but the number is plain text. Someone who wants to look the parcel up in the courier's own app or website has to retype a long number by hand, which is slow and easy to get wrong. Tapping or long-pressing the tracking number should copy it to the clipboard and confirm with a short message. If no number is available yet, a tap should say so rather than copy an empty string. Nothing else about loading or displaying the page should change.

The activity sends one request through `LogitionfitPre` and gets the reply in the `logitionfitView` callback. On a successful reply that carries data, it puts the courier name into `tv_wuliu_way` and the delivery number into `tv_wuliu_numb` with `setText(payBondListForgetBean.getData().getDelivery_no())`. After that, the number lives only in the TextView. No listener is attached to `tv_wuliu_numb`, so the only thing a user can do with it is read it. Tracking numbers are long strings of digits and letters, and this screen exists mainly so people can follow their parcel, so having no way to copy the number is the obvious gap.

The screen should let the user tap or long-press the number, put it on the system clipboard, and show a short confirmation through `T.showShort`. The activity already uses that helper for server messages and errors, so the feedback will look like the rest of the screen.

I want the copied value to come from the data and not from whatever the TextView happens to display. So I keep the number in a private `deliveryNo` field, set in `onSuccess` at the same point where the view is filled, and pass that same value to `setText`. The field starts as null. Before the reply arrives, or if the reply fails, or if the data block is missing, nothing gets assigned. The copy path can then tell "there is a number" apart from "there is nothing to copy" without reading the view's text back. I assume `getDelivery_no()` returns a `String`, since its result goes straight into `setText` and the field names read like plain JSON strings. The compiler will confirm that.

The copy itself goes into a small private method, `copyDeliveryNo`, so the click and long-click listeners can share it. It trims the stored value first. A number that arrives with stray whitespace around it would otherwise be pasted with that whitespace into a courier's search box, and many of those search boxes reject it. If the trimmed value is empty, or the field is still null, the method shows "暂无物流单号" and returns. That covers pressing the number before the reply comes back and the case where the server returns data without a delivery number.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I then call `setPrimaryClip(ClipData.newPlainText("物流单号", value))`. The label is the same phrase the copy messages use for this information, so it stays readable. `getSystemService` can return null in theory. In that case the method shows "复制失败" and does not throw, because a crash on a convenience tap would be far worse than the missing feature. If the copy succeeds, it shows "物流单号已复制".

I could instead call `setTextIsSelectable(true)` on the TextView and let the platform's selection handles do the work. That would be shorter, but it is clumsy on a short single-line field. The user has to long-press, adjust the handles, and then pick "copy" from a floating menu, and none of it happens on a tap. It also copies exactly what is on screen, without trimming. One deliberate gesture with a clear confirmation fits the intent better. I also decided not to copy the courier name along with the number. People paste the number into a courier's tracking field, and a name in front of it would just have to be deleted again.

I attach both listeners in `initView`, after the toolbar setup. By then ButterKnife has bound `tv_wuliu_numb`, because `onCreate` calls `ButterKnife.bind(this)` before `initView()`. Tap is the discoverable gesture. Long-press is what many users try first on text they want to copy. The long-click listener returns true so that no other long-press handling runs after the copy. Both gestures call the same method, so they cannot behave differently.

Here is one example. Suppose the server replies with success, data present, and a delivery number of "SF1234567890". Today the TextView shows "SF1234567890", and a tap does nothing. With the new code the TextView still shows "SF1234567890", `deliveryNo` holds the same string, and a tap copies "SF1234567890" and shows "物流单号已复制". Now suppose the number is " 73120001 " with surrounding spaces. The screen shows it exactly as before, but the clipboard receives "73120001".

A second example is a failed request. `onError` shows the message and never touches `deliveryNo`. If the user then taps the number view, which still shows whatever the layout gives it, the screen says "暂无物流单号" and leaves the clipboard alone. The same happens when `isSuccess()` is false, and when the reply succeeds but `getData()` is null. In all of those branches `deliveryNo` stays null, just as the views stay untouched today.

What happens on the existing path stays exactly as it is. The trace adapter is still set only when the trace list has entries. The courier name and number are still written whenever data is present. Errors and server messages still go through `T.showShort` with the same text. The request map still sends `token` and `order_id` under the same keys. The presenter lifecycle in `initView` and `onDestroy` does not change. The only change in what the user sees on the number view is that setting listeners makes the view clickable, so it may show a press ripple or highlight if the layout gives it a background.

The class header comment describes what the screen does, so I extend it with a sentence about the copy gesture. The comment in `onSuccess` that says the name and number are set whenever data is present is still true. I add a line there noting that the number is also kept for copying, so the next reader knows why the field is assigned there.

I need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the empty check. They go next to the existing `android.content.Intent` and `android.support.v7.app.AppCompatActivity` imports. No public names change. `OrderDetailActivity` still starts this activity with a plain Intent carrying the order id, and the ButterKnife-generated binding still finds the same four annotated fields, because no field is renamed or removed.

A test for this screen should pin down four cases. First, a successful reply with a number: after a click on `tv_wuliu_numb`, the primary clip's text equals the trimmed number. Second, a reply with a blank or missing number: the clipboard is unchanged and the "暂无物流单号" toast appears. Third, a click before any reply behaves the same way as the missing-number case. Fourth, a long click gives the same clipboard result as a tap. A Robolectric-style test that feeds a stub bean into `logitionfitView.onSuccess` and then performs the clicks would cover all of these without a network.

@@ -4,14 +4,19 @@
  * launching Intent and the stored access token. Results come back through logitionfitView, which
  * fills the trace list and the courier name and number views, or shows the server message or error
  * text. The presenter is created in initView, so initView must run before initData, and onDestroy
- * calls the presenter's onStop.
+ * calls the presenter's onStop. Tapping or long-pressing the delivery number copies it to the
+ * clipboard once a successful response has supplied one.
  */
 package com.veltatec.projects.tycb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Trace;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
      * Created in initView and stopped in onDestroy; initData calls it, so it must be set first.
      */
     private  LogitionfitPre logitionfitPre;
+
+    /**
+     * 物流单号 from the last successful response, kept so it can be copied to the clipboard.
+     * Stays null until a response with data arrives.
+     */
+    private String deliveryNo;
     //物流信息
     private List<Trace> traceList = new ArrayList<>(10);
 
@@ -93,6 +104,22 @@
             }
         });
 
+        // Tapping or long-pressing the delivery number copies it, so it can be pasted into a
+        // courier's own tracking page instead of being retyped.
+        tv_wuliu_numb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeliveryNo();
+            }
+        });
+        tv_wuliu_numb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryNo();
+                return true;
+            }
+        });
+
     }
 
     private void initData() {
@@ -110,6 +137,25 @@
     }
 
     /**
+     * Copies the delivery number to the system clipboard and tells the user whether it worked.
+     * Surrounding whitespace is trimmed; with no number yet, nothing is copied.
+     */
+    private void copyDeliveryNo() {
+        String number = deliveryNo == null ? null : deliveryNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            T.showShort(LogisticsIftActivity.this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(LogisticsIftActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        T.showShort(LogisticsIftActivity.this, "物流单号已复制");
+    }
+
+    /**
      * 物流信息
      */
 
@@ -133,7 +179,9 @@
                     // Courier name and delivery number are set whenever data is present, even when
                     // there are no trace entries.
                     tv_wuliu_way.setText(payBondListForgetBean.getData().getExpress_company_name());
-                    tv_wuliu_numb.setText(payBondListForgetBean.getData().getDelivery_no());
+                    // The number is also kept in deliveryNo so a tap on the view can copy it.
+                    deliveryNo = payBondListForgetBean.getData().getDelivery_no();
+                    tv_wuliu_numb.setText(deliveryNo);
 
                 }
 
